A collected item can pass the coupon visibility check while its coupon list is missing, empty or starts with a null entry. Binding that row then throws and takes the whole collection list down. Such an item should be treated as having no coupon: shown in the row layout that fits, with the rebate label if it has a rebate and no label otherwise. Items with a real coupon must look as they do today.

The coupon label trusts one check to answer two questions. Once CouponsUtils.isShow returns true, coupon() goes straight to item.coupons.get(0).discount, and the comment there admits the assumption: the list must hold at least one entry whenever isShow says yes. Nothing in these lines enforces that. Goods data probably comes from a server, so a flag or amount that says "coupon" next to a null or empty list is plausible. One bad item then breaks binding for the screen, not just its own row. CollectFragment creates the adapter with an empty list, so the goods arrive later and a bad one only surfaces while rows are being bound.

The same check also steers getItemViewType, which returns 2 when either isShow or isShowSeckill passes. If I only protected the label, an item without a usable coupon would still be given the coupon row, and the two decisions would disagree about the same item. So I want one private answer to "is there a coupon we can actually print", used in both spots. It asks isShow first, then requires a non-null list, at least one entry, and a non-null first entry, because the first entry is the only one the label reads. It has to be static, since the type callback is built inside the super call, where no instance exists yet.

Wrapping the get(0) call in a catch, or printing a zero amount, would be smaller, but the first hides other faults and the second advertises a coupon that does not exist. Changing isShow itself might be tidier, yet other screens probably rely on it, so I leave it alone. It still has to be checked that isShow and isShowSeckill themselves tolerate an empty list; if they do not, the failure happens before my condition is reached.

Take an item where isShow is true, isShowSeckill is false, coupons is empty and estimatePoint is 3.2. Today it gets type 2, and get(0) on the empty list throws an IndexOutOfBoundsException. With the stricter condition it gets type 3 and coupon() takes its other path, which by the method's own description yields the rebate-only label; with estimatePoint at 0 the view is hidden instead. Now take a first coupon with discount 5 and the same rebate. It still gets type 2, and assuming pointUP formats to two decimals, the text is still "5.00元券 · 返3.20元".

A seckill item with an unusable coupon list keeps type 2, because that half of the condition is untouched, and only its label changes. Tests should pin the item type and label for a null list, an empty list and a null first entry, each with and without a rebate, plus the seckill combination. One ordinary coupon item should be there too, to prove its type and text do not move. A null entry further down the list needs no handling, as the label never reads it.

@@ -43,8 +43,8 @@
             @Override
             public int getItemViewType(int position, Goods item) {
                 // Type 2 is chosen when either check passes, so a seckill item with no coupon also
-                // gets the coupon layout; coupon() still decides the label from isShow alone.
-                if (CouponsUtils.isShow(item) || CouponsUtils.isShowSeckill(item)) {
+                // gets the coupon layout; coupon() decides the label from hasUsableCoupon alone.
+                if (hasUsableCoupon(item) || CouponsUtils.isShowSeckill(item)) {
                     return 2;
                 }
                 return 3;
@@ -149,15 +149,30 @@
     }
 
     /**
+     * Tells whether the item has a coupon that can really be printed. isShow alone is not enough:
+     * the label reads the first coupon, so an item whose list is missing, empty or starts with a
+     * null entry counts as having no coupon. Static because the item-type callback is created
+     * before the adapter instance exists.
+     */
+    private static boolean hasUsableCoupon(Goods item) {
+        if (!CouponsUtils.isShow(item)) {
+            return false;
+        }
+        return item.coupons != null
+                && !item.coupons.isEmpty()
+                && item.coupons.get(0) != null;
+    }
+
+    /**
      * Chooses among four labels from two conditions: coupon plus rebate, coupon only, rebate only,
      * or nothing, in which case the view is hidden. Amounts are styled at 14px in the numeric
      * typeface, and the Chinese text at 13px with FakeBoldSpan in the normal weight.
      */
     private void coupon(TextView c, Goods item) {
-        if (CouponsUtils.isShow(item)) {
+        if (hasUsableCoupon(item)) {
             if (item.estimatePoint > 0) {
-                // Only the first coupon's discount is shown, so coupons must hold at least one
-                // entry whenever isShow returns true.
+                // Only the first coupon's discount is shown; hasUsableCoupon guarantees that the
+                // entry exists.
                 String price1 = NumFormatUtils.pointUP(2, item.coupons.get(0).discount);
                 String price2 = NumFormatUtils.pointUP(2, item.estimatePoint);
                 String s = price1 + "元券 · 返" + price2 + "元";
